A future built on this base class can end with a result or be cancelled, but never with an error. When the work behind it goes wrong, the subclass can only complete it with some ordinary value, usually null, or leave every waiting thread blocked. Neither tells the caller what happened. Subclasses should be able to end the future with the cause of a failure. Waiting threads should then wake, and both forms of get should report that cause through ExecutionException, as the Future contract promises. Normal completion, cancellation and the single-completion rule must behave as they do today.

The helper that both forms of get rely on, resultUnlessCancelled, has two ways out. It throws CancellationException if the future is cancelled, and otherwise it returns result. The java.util.concurrent Future contract knows a third ending, in which the computation threw and get wraps the cause in an ExecutionException. Nothing in this helper can produce that, so callers who catch the exception guard against something this class never raises.

The cause lies in the state the class keeps. There is a cancelled flag, a done flag and a result of type V, and done is the completion method that fills the result. A subclass that catches an exception while working has nowhere to put it. It can call done(null), which makes the failure look like a legitimate null result, or it can skip completion, in which case an untimed get goes on waiting on the monitor.

I want a second way to complete, next to done, that takes a Throwable. I call it doneExceptionally, so that it reads as a sibling of done, and make it protected and final for the same reason done is: only the subclass knows when the work has ended, and the rule about completing once should not be open to overriding. Both methods delegate to one private complete method, so the check for an earlier completion, the storing of the outcome and the notifyAll exist once.

An alternative would be to let subclasses encode errors in V itself. NotificationFuture does something of that sort for its domain outcomes, completing with results such as expired or deleted. Those are expected answers, though, not faults, and a general base class cannot assume that every V has room for an exception. Storing the Throwable in the result field through an unchecked cast would also work mechanically, but it would make the field's type a lie, so I prefer a separate failure field.

I also keep a failed flag instead of testing whether failure is null. If a subclass passes a null cause, perhaps from a getCause call that had nothing to offer, a null test would turn the failure back into a successful null result, which is exactly the confusion I am trying to remove. Rejecting null with an exception would be stricter, but it would fire in an error path and leave the waiters asleep. With the flag, get throws an ExecutionException whose cause is null, which is vague but still honest.

Take a worker that hits new IOException("connection lost"). At present the nearest it can do is done(null): result becomes null, done becomes true, and get returns null as though the work had succeeded. With the new lines it calls doneExceptionally with that exception. The failed flag becomes true, failure holds the IOException, the waiters are notified, and get throws an ExecutionException whose getCause is that same IOException.

For contrast, a plain done("ok") on a future of String stores "ok" today and get returns it. Under the new lines done passes the value on with asFailure false and a null cause, so failed stays false and get still returns "ok". A deliberate done(null) likewise still yields null. The calls NotificationFuture makes to done therefore need no attention and keep their meaning.

Cancellation needs care, because cancel runs cancelHook first and calls done(null) only if the hook agreed and has not completed the future itself. A hook can thus already complete with a value and return true, and the cancelled flag makes get throw CancellationException. I keep that precedence by testing cancellation before failure. A hook that calls doneExceptionally and returns true gives a cancelled future; if it returns false, cancel returns false and get reports the failure. I extend the comment in cancel to say so.

The helper now reads more than one field to decide the outcome, so I put its body inside synchronized on sync. In the untimed get it is called after the waiting block has been left, and taking the monitor again makes the several reads visibly belong together. In the timed get the lock is already held, and Java monitors are reentrant, so this costs nothing in correctness. The old name no longer fits once failures are in play, so the helper becomes outcome, and its three call sites follow.

I create a fresh ExecutionException on each call to get instead of building one at completion time. Several threads may wait on the same future, and each then gets a stack trace of its own call, while the shared cause still points to where the work broke. The cause is wrapped as it is, even when it is itself a CancellationException or an ExecutionException; unwrapping would be guesswork, and a failure that happens to carry a CancellationException must not make isCancelled look wrong.

The single-completion rule applies to both methods, in any order. Calling doneExceptionally after done, done after doneExceptionally, or either after a cancel throws IllegalStateException with the message "Already done", and the first outcome stays in place because the check comes before any field is written. A worker that loses a race with cancel therefore has to cope with that exception when it reports a failure, just as it must now when it reports a result. I would rather keep one rule than make failures silently tolerant.

Tests should pin down that a thread blocked in get wakes on doneExceptionally and sees the identical cause, and that the timed get does the same both when the future has failed beforehand and when it fails during the wait. They should check that a failed future is done but not cancelled, that a later cancel returns false, and that a null cause still produces ExecutionException. A hook that fails the future and returns true should give CancellationException, and a second completion of either kind should throw and leave the first outcome readable.

@@ -1,8 +1,9 @@
 /*
- * Implements Future by keeping the result and the done and cancelled flags behind one private
- * monitor. Subclasses complete it by calling done once and decide cancellation in cancelHook.
- * Blocked get calls wait on the monitor until done wakes them, and a cancelled future makes get
- * throw CancellationException.
+ * Implements Future by keeping the outcome and the done, failed and cancelled flags behind one
+ * private monitor. Subclasses complete it once, by calling done with a result or
+ * doneExceptionally with the cause of a failure, and decide cancellation in cancelHook. Blocked
+ * get calls wait on the monitor until the completion wakes them. A cancelled future makes get
+ * throw CancellationException, a failed one makes it throw ExecutionException.
  */
 package de.syrazo.utilities.concurrency;
 
@@ -16,8 +17,11 @@
 
 	private boolean cancelled = false;
 	private boolean done = false;
+	// Kept apart from the failure, because a failure may come without a cause.
+	private boolean failed = false;
 	private final Object sync = new Object();
 	private V result;
+	private Throwable failure;
 
 	@Override
 	public final boolean cancel(final boolean mayInterruptIfRunning) {
@@ -28,7 +32,9 @@
 				return false;
 			}
 			// Under the lock, so a concurrent done() cannot slip in between the check and the
-			// cancel; done(null) then wakes waiters, unless the hook has completed the future.
+			// cancel; done(null) then wakes waiters, unless the hook has completed the future. If
+			// the hook does that, with a result or a failure, and returns true, the future still
+			// counts as cancelled.
 			cancelled = cancelHook(mayInterruptIfRunning);
 			if (cancelled && !isDone()) {
 				done(null);
@@ -46,14 +52,26 @@
 				sync.wait();
 			}
 		}
-		return resultUnlessCancelled();
+		return outcome();
 	}
 
-	private V resultUnlessCancelled() {
-		if (isCancelled()) {
-			throw new CancellationException();
+	/**
+	 * Reports how a done future has ended: returns its result, or throws if it was cancelled or
+	 * has failed.
+	 */
+	private V outcome() throws ExecutionException {
+		synchronized (sync) {
+			// Cancellation comes first, so it wins over an outcome set by the cancel hook.
+			if (isCancelled()) {
+				throw new CancellationException();
+			}
+			if (failed) {
+				// A new exception for each call has the stack trace of the calling thread; the
+				// cause is shared.
+				throw new ExecutionException(failure);
+			}
+			return result;
 		}
-		return result;
 	}
 
 	@Override
@@ -67,15 +85,15 @@
 		long remainingWaitTime = maximumWaitTime;
 		synchronized (sync) {
 			if (isDone()) {
-				return resultUnlessCancelled();
+				return outcome();
 			}
 			// a wait time of zero would block forever
 			while (remainingWaitTime > 0) {
 				sync.wait(remainingWaitTime);
 				remainingWaitTime = waitEnd - System.currentTimeMillis();
 				if (isDone()) {
-					// return result before shortcut to TimeoutException
-					return resultUnlessCancelled();
+					// report the outcome before shortcut to TimeoutException
+					return outcome();
 				}
 			}
 			// Reached when the deadline passes, or immediately when the timeout is zero or
@@ -100,7 +118,25 @@
 
 	protected abstract boolean cancelHook(final boolean mayInterruptIfRunning);
 
+	/**
+	 * Completes this future normally, so that get returns the given value.
+	 */
 	protected final void done(V resultValue) {
+		complete(resultValue, false, null);
+	}
+
+	/**
+	 * Completes this future with a failure, so that get throws an ExecutionException with the
+	 * given cause. As with done, the future must not have been completed or cancelled before.
+	 *
+	 * @param cause
+	 *            what made the work fail; may be null if it is unknown
+	 */
+	protected final void doneExceptionally(final Throwable cause) {
+		complete(null, true, cause);
+	}
+
+	private void complete(final V resultValue, final boolean asFailure, final Throwable cause) {
 		synchronized (sync) {
 			if (isDone()) {
 				// A second completion throws, which is why cancel checks isDone before calling
@@ -108,6 +144,8 @@
 				throw new IllegalStateException("Already done");
 			}
 			result = resultValue;
+			failed = asFailure;
+			failure = cause;
 			done = true;
 			sync.notifyAll();
 		}
